Every Vein Striker hit writes five temporary values (the knife offsets and the coin flips behind them) into the target's persistent data. Those keys stay on the entity for good and are saved with it, players included, although they only matter for the instant a knife spawns. The same roll-and-spawn logic is also copied out in full for the delayed second knife. The second knife should also stop appearing once the target has died or left the level before it fires. The knives' damage, speed, spawn ranges and aim must not change.

Right now a hit does three things. It applies 100 ticks of bleeding, plays the knife hit sound unless the shooter hit itself, and spawns two Blood Knife projectiles aimed back at the target's eyes. The spawn point for each knife is a random offset from the target. The code rolls that offset through `entity.getPersistentData()`. It stores `y_random`, `distance_chance_x`, `vein_striker_x`, `distance_chance_z` and `vein_striker_z` on the target, then reads them back three times: for the particle command's position, for `m_6034_`, and for the direction passed to `m_6686_`.

Persistent data lasts for the life of the entity and goes into its saved data. Nothing ever removes these five keys, so every mob or player that has taken a Vein Striker hit carries them indefinitely. They are scratch values. Their only job is to let the particle and the knife agree on one point within a single call. Local variables do that job just as well. Nothing else in the mod probably reads these keys, since the names are specific to this procedure, but that still has to be checked before they stop being written.

The method also declares five locals with the same names: `vein_striker_x`, `vein_striker_z`, `distance_chance_x`, `distance_chance_z` and `y_random`. None of them is ever used. They look like the intended home for these values that never got wired up.

The second problem is duplication. The closure passed to `queueServerWork(2, ...)` repeats the whole routine: the offset rolling, the particle command, the anonymous `getArrow` builder, the positioning and the aiming. Only the damage (1 versus 2) and the speed (2 versus 1) differ. Any later tweak to the spawn ranges or the particle would have to be made twice and kept in step by hand.

The third point concerns the delayed knife. It reads the target's position two ticks later and spawns no matter what happened to the target in between. If the first knife or the bleeding killed it, the second knife still spawns at the corpse's last position and flies at nothing, and the closure writes the keys onto a dead entity. If the target changed level in those two ticks, `world` still refers to the original level. The knife would appear there at coordinates that belong to the other level.

I am going to pull the shared work into one private static method that spawns a single knife. It takes the world, the target, the shooter, the damage and the speed. It returns early unless the world is a `ServerLevel`. It rolls the three offsets into local doubles, adds them to the target's position once, and uses that one point for the particle command, for `m_6034_` and for the aim vector. The sign-and-magnitude roll for each horizontal axis moves into a second small helper. It keeps the same rule: `Math.round(Math.random() * 1.0) == 0` gives `Mth.m_216271_(..., 3, 5)`, and otherwise it gives `Mth.m_216271_(..., -5, -3)`. The vertical offset keeps `Mth.m_216271_(..., 0, 3)`. `execute` then calls the helper with damage 1 and speed 2 straight away. The queued closure calls it with damage 2 and speed 1.

Before spawning, the closure checks that the target is still alive through `m_6084_` and that `entity.m_9236_()` is still the same level as `world`. If either check fails, it returns. `m_6084_` is false for removed entities and, for living ones, also at zero health, so that one check covers both death and removal.

I considered keeping the persistent-data round trip and only clearing the keys afterwards. That keeps the extra reads and writes and the duplication, and it still leaves keys behind if anything between the write and the clear throws. Locals need no cleanup. I also considered passing the rolled offsets into the closure from the outer call, but the current behaviour deliberately rolls a new point for the second knife, and the class comment says so. The helper therefore rolls its own offsets on every call.

The order of operations changes slightly. The first offsets used to be rolled before the bleeding and the sound. Now they are rolled after, inside the spawn helper. Every roll uses its own fresh `RandomSource.m_216327_()` or `Math.random()`, so this makes no difference to what anyone can observe. Bleeding is still applied only when the target's level is not client side, and the sound keeps its `sourceentity != entity` condition. Neither of those lines is touched.

Here is an example with the target at (10, 64, 10) and an eye height of 1.62. Suppose the X coin gives 1 with magnitude -4, the vertical roll gives 2, and the Z coin gives 0 with 3. Today the code stores -4, 2 and 3 on the entity, and both the particle and the knife use (6, 66, 13). The knife is shot along (4, -0.38, -3) at speed 2 with base damage 1. With the new lines the same rolls give the same point (6, 66, 13), the same direction and the same speed and damage. The only difference is that the target's persistent data is left untouched.

Now suppose the first knife and the bleeding take the target's last health before the queued task runs. Today the closure rolls new offsets, writes all five keys again onto the dead entity, and fires a damage 2 knife at its final position. With the change, `m_6084_` returns false, the closure returns, and no particle or knife appears. If the target is alive and still in the same level, the second knife is rolled and fired exactly as before, at speed 1 and base damage 2.

The caller in the projectile entity passes `this.m_9236_()`, the hit coordinates, the hit entity and `this.m_19749_()`. The public `execute` signature stays the same, so that call compiles and behaves as before. The new helpers are private. A caller can notice two things: the five keys are no longer written to the target, and the delayed knife is skipped for targets that are dead, removed or in another level.

The class comment currently says the offsets are kept in persistent data. That comment has to change to say that the point is held only in locals for each knife, and that the second knife now depends on the target still being alive and in the same level. The comments about the console-level particle command, the anonymous arrow builder and the aim move with their code into the helper. The explanation of the coin flip moves next to the horizontal roll.

A test should hit a mob and then confirm that none of the five keys exist in its persistent data afterwards. It should confirm that two knives spawn with horizontal offsets whose absolute values are 3 to 5 and vertical offsets of 0 to 3, and that each particle appears at its knife's spawn point. It should also kill the target within the two ticks and check that only one knife is spawned.

@@ -2,9 +2,11 @@
  * Runs when a Vein Striker projectile hits a living entity: it applies 100 ticks of bleeding at
  * amplifier 0 and plays a hit sound, then spawns two Blood Knife projectiles aimed back at the
  * target's eyes. Each knife starts from a random point 3 to 5 blocks away on both horizontal axes
- * and 0 to 3 blocks up. The offsets are kept in the target's persistent data so the spawn particle
- * and the knife share one point. The first knife (damage 1, speed 2) spawns at once; two server
- * ticks later new offsets are rolled and a second knife (damage 2, speed 1) follows.
+ * and 0 to 3 blocks up. The offsets are rolled once per knife and held only in local variables, so
+ * the spawn particle and the knife share one point without anything being written to the target.
+ * The first knife (damage 1, speed 2) spawns at once; two server ticks later, if the target is
+ * still alive and in the same level, new offsets are rolled and a second knife (damage 2, speed 1)
+ * follows.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -37,29 +39,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double vein_striker_x = 0;
-		double vein_striker_z = 0;
-		double distance_chance_x = 0;
-		double distance_chance_z = 0;
-		double y_random = 0;
-		// Pick a random offset 3..5 blocks away on each horizontal axis for the knife spawn point
-		entity.getPersistentData().m_128347_("y_random", Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
-		// Rounding a random value in [0, 1) gives 0 or 1, which picks the sign of the X offset.
-		// For example, 1 selects a value from -5 to -3.
-		entity.getPersistentData().m_128347_("distance_chance_x", Math.round(Math.random() * 1.0));
-		if (entity.getPersistentData().m_128459_("distance_chance_x") == 0) {
-			entity.getPersistentData().m_128347_("vein_striker_x", Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
-		}
-		if (entity.getPersistentData().m_128459_("distance_chance_x") == 1) {
-			entity.getPersistentData().m_128347_("vein_striker_x", Mth.m_216271_(RandomSource.m_216327_(), -5, -3));
-		}
-		entity.getPersistentData().m_128347_("distance_chance_z", Math.round(Math.random() * 1.0));
-		if (entity.getPersistentData().m_128459_("distance_chance_z") == 0) {
-			entity.getPersistentData().m_128347_("vein_striker_z", Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
-		}
-		if (entity.getPersistentData().m_128459_("distance_chance_z") == 1) {
-			entity.getPersistentData().m_128347_("vein_striker_z", Mth.m_216271_(RandomSource.m_216327_(), -5, -3));
-		}
 		// Bleeding is applied only on the server and replaces a weaker or shorter effect according
 		// to the usual effect-merging rules.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -74,73 +53,54 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
+		// The first knife follows the hit at once.
+		spawnBloodKnife(world, entity, sourceentity, 1, 2);
+		// Two ticks later a second knife follows from a freshly rolled point around the target's
+		// position at that moment. It is skipped if the target has died, been removed or moved to
+		// another level in the meantime, since there is nothing left to aim at.
+		CatastropheModMod.queueServerWork(2, () -> {
+			if (!entity.m_6084_() || entity.m_9236_() != world)
+				return;
+			spawnBloodKnife(world, entity, sourceentity, 2, 1);
+		});
+	}
+
+	// Rolls one horizontal offset of 3..5 blocks with a random sign. Rounding a random value in
+	// [0, 1) gives 0 or 1, which picks the sign. For example, 1 selects a value from -5 to -3.
+	private static double rollHorizontalOffset() {
+		if (Math.round(Math.random() * 1.0) == 0)
+			return Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
+		return Mth.m_216271_(RandomSource.m_216327_(), -5, -3);
+	}
+
+	// Spawns one Blood Knife at a random point around the target and aims it back at the target's
+	// eyes. The point is held in locals only, so the spawn particle and the knife share it without
+	// anything being stored on the target.
+	private static void spawnBloodKnife(LevelAccessor world, Entity entity, Entity sourceentity, float damage, float speed) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double spawn_y = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+		double spawn_x = entity.m_20185_() + rollHorizontalOffset();
+		double spawn_z = entity.m_20189_() + rollHorizontalOffset();
 		// The spawn particle runs as a console-level command placed at the knife's spawn point, so
 		// "~ ~ ~" resolves to that point.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					new Vec3((entity.m_20185_() + entity.getPersistentData().m_128459_("vein_striker_x")), (entity.m_20186_() + entity.getPersistentData().m_128459_("y_random")), (entity.m_20189_() + entity.getPersistentData().m_128459_("vein_striker_z"))), Vec2.f_82462_, _level, 4,
-					"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/photon fx photon:blood_knife_spawn block ~ ~ ~"));
-		if (world instanceof ServerLevel _level) {
-			// The anonymous helper builds a Blood Knife owned by the shooter with the given base
-			// damage and knockback, so any damage credit goes to the shooter.
-			Projectile arrow = new Object() {
-				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new BloodKnifeProjectileEntity(CatastropheModModEntities.BLOOD_KNIFE_PROJECTILE.get(), level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, sourceentity, (float) 1, (int) 0);
-			// The spawn point is read back from persistent data, so it matches the particle shown
-			// just before.
-			arrow.m_6034_((entity.m_20185_() + entity.getPersistentData().m_128459_("vein_striker_x")), (entity.m_20186_() + entity.getPersistentData().m_128459_("y_random")), (entity.m_20189_() + entity.getPersistentData().m_128459_("vein_striker_z")));
-			// Aim the knife back at the target's eyes
-			arrow.m_6686_((entity.m_20185_() - (entity.m_20185_() + entity.getPersistentData().m_128459_("vein_striker_x"))), (entity.m_20186_() + entity.m_20192_() - (entity.m_20186_() + entity.getPersistentData().m_128459_("y_random"))),
-					(entity.m_20189_() - (entity.m_20189_() + entity.getPersistentData().m_128459_("vein_striker_z"))), 2, 0);
-			_level.m_7967_(arrow);
-		}
-		// Two ticks later the closure rolls new offsets, overwriting the stored keys, and uses the
-		// target's position at that moment, so the second knife comes from a new point.
-		CatastropheModMod.queueServerWork(2, () -> {
-			entity.getPersistentData().m_128347_("y_random", Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
-			entity.getPersistentData().m_128347_("distance_chance_x", Math.round(Math.random() * 1.0));
-			if (entity.getPersistentData().m_128459_("distance_chance_x") == 0) {
-				entity.getPersistentData().m_128347_("vein_striker_x", Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(spawn_x, spawn_y, spawn_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				("/photon fx photon:blood_knife_spawn block ~ ~ ~"));
+		// The anonymous helper builds a Blood Knife owned by the shooter with the given base
+		// damage and knockback, so any damage credit goes to the shooter.
+		Projectile arrow = new Object() {
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+				AbstractArrow entityToSpawn = new BloodKnifeProjectileEntity(CatastropheModModEntities.BLOOD_KNIFE_PROJECTILE.get(), level);
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				return entityToSpawn;
 			}
-			if (entity.getPersistentData().m_128459_("distance_chance_x") == 1) {
-				entity.getPersistentData().m_128347_("vein_striker_x", Mth.m_216271_(RandomSource.m_216327_(), -5, -3));
-			}
-			entity.getPersistentData().m_128347_("distance_chance_z", Math.round(Math.random() * 1.0));
-			if (entity.getPersistentData().m_128459_("distance_chance_z") == 0) {
-				entity.getPersistentData().m_128347_("vein_striker_z", Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
-			}
-			if (entity.getPersistentData().m_128459_("distance_chance_z") == 1) {
-				entity.getPersistentData().m_128347_("vein_striker_z", Mth.m_216271_(RandomSource.m_216327_(), -5, -3));
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3((entity.m_20185_() + entity.getPersistentData().m_128459_("vein_striker_x")), (entity.m_20186_() + entity.getPersistentData().m_128459_("y_random")), (entity.m_20189_() + entity.getPersistentData().m_128459_("vein_striker_z"))), Vec2.f_82462_, _level, 4,
-						"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/photon fx photon:blood_knife_spawn block ~ ~ ~"));
-			if (world instanceof ServerLevel _level) {
-				Projectile arrow = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new BloodKnifeProjectileEntity(CatastropheModModEntities.BLOOD_KNIFE_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, sourceentity, (float) 2, (int) 0);
-				arrow.m_6034_((entity.m_20185_() + entity.getPersistentData().m_128459_("vein_striker_x")), (entity.m_20186_() + entity.getPersistentData().m_128459_("y_random")), (entity.m_20189_() + entity.getPersistentData().m_128459_("vein_striker_z")));
-				arrow.m_6686_((entity.m_20185_() - (entity.m_20185_() + entity.getPersistentData().m_128459_("vein_striker_x"))), (entity.m_20186_() + entity.m_20192_() - (entity.m_20186_() + entity.getPersistentData().m_128459_("y_random"))),
-						(entity.m_20189_() - (entity.m_20189_() + entity.getPersistentData().m_128459_("vein_striker_z"))), 1, 0);
-				_level.m_7967_(arrow);
-			}
-		});
+		}.getArrow(_level, sourceentity, damage, (int) 0);
+		arrow.m_6034_(spawn_x, spawn_y, spawn_z);
+		// Aim the knife back at the target's eyes
+		arrow.m_6686_((entity.m_20185_() - spawn_x), (entity.m_20186_() + entity.m_20192_() - spawn_y), (entity.m_20189_() - spawn_z), speed, 0);
+		_level.m_7967_(arrow);
 	}
 }
